The adapter cuts an item's duration text at its first dot in three separate copies: the left item of the last odd row, the left item of a full row and the right item of a full row. Any future change to how durations look has to be made in all three. The displayed durations must stay exactly as they are today.

Each time getView fills a duration it does the same three steps. It reads getTimeLength from the bean, finds the first "." with indexOf and keeps either the text before it or the whole string. One copy sits in the branch for the last row of an odd count. Two more sit in the full-row branch, one for bean1 and one for bean2, with separate locals index2 and showDuration2. Only the first copy carries the comment that explains the rule. The copies already differ in naming, and nothing keeps them in step. If someone changes the display in one row shape and misses another, the left and right columns would show durations differently.

I want one private method on the adapter that takes the raw duration string and returns the text to display. Each of the three places then becomes a single setText call on tv_count1 or tv_count2. The explaining comment moves onto that method, so it covers every use.

I considered pulling the whole left-item binding out of both branches, because the title, description, image and duration code for bean1 is repeated there too. That change would also move the image1 click listeners and reorder the branch logic, which touches far more code than the duration duplication calls for. The duration rule is the piece most likely to change, and sharing it is self-contained.

Behaviour must not change. "12.5" still shows as "12", and "90" still shows as "90" because indexOf returns -1 and the whole string is kept. A value with several dots, such as "3.2.1", still shows "3", and ".5" still shows an empty string. A null from getTimeLength still throws a NullPointerException, now inside the method instead of inline, so a caller sees the same failure. A test of the method should pin down these five inputs. A rendering check should confirm that with five items row 2 still fills only tv_count1 and that full rows fill both counts.

@@ -405,6 +405,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Cuts a duration at its first dot, so 12.5 shows as 12, while text with no dot is shown
+         * whole.
+         */
+        private String formatDuration(String lengthTime) {
+            int index = lengthTime.indexOf(".");
+            return index >= 0 ? lengthTime.substring(0, index) : lengthTime;
         }
 
         @Override
@@ -447,12 +456,7 @@
                 holder.tv_title1.setText(bean1.getTitle());
                 holder.tv_des1.setText(bean1.getDescription());
                 ImageLoader.getInstance().displayImage(bean1.getImageUrl(), holder.image1, ImageUtils.getRoundDefaultDio(R.mipmap.empty));
-                String lengthTime = bean1.getTimeLength();
-                // The duration is cut at its first dot, so 12.5 shows as 12, while text with no
-                // dot is shown whole.
-                int index = lengthTime.indexOf(".");
-                String showDuration = index >= 0 ? lengthTime.substring(0, index) : lengthTime;
-                holder.tv_count1.setText(showDuration);
+                holder.tv_count1.setText(formatDuration(bean1.getTimeLength()));
                 // At tap time the bean is read from al_product at the captured index. It opens
                 // VideoDetailActivity with its id, video URL and the bean itself.
                 holder.image1.setOnClickListener(new View.OnClickListener() {
@@ -476,18 +480,12 @@
                 holder.tv_title1.setText(bean1.getTitle());
                 holder.tv_des1.setText(bean1.getDescription());
                 ImageLoader.getInstance().displayImage(bean1.getImageUrl(), holder.image1,ImageUtils.getRoundDefaultDio(R.mipmap.empty));
-                String lengthTime = bean1.getTimeLength();
-                int index = lengthTime.indexOf(".");
-                String showDuration = index >= 0 ? lengthTime.substring(0, index) : lengthTime;
-                holder.tv_count1.setText(showDuration);
+                holder.tv_count1.setText(formatDuration(bean1.getTimeLength()));
                 final ShowPicVideo2 bean2 = al_product.get(position*2+1);
                 holder.tv_title2.setText(bean2.getTitle());
                 holder.tv_des2.setText(bean2.getDescription());
                 ImageLoader.getInstance().displayImage(bean2.getImageUrl(), holder.image2,ImageUtils.getRoundDefaultDio(R.mipmap.empty));
-                String lengthTime2 = bean2.getTimeLength();
-                int index2 = lengthTime2.indexOf(".");
-                String showDuration2 = index2 >= 0 ? lengthTime2.substring(0, index2) : lengthTime2;
-                holder.tv_count2.setText(showDuration2);
+                holder.tv_count2.setText(formatDuration(bean2.getTimeLength()));
                 holder.image1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
